Registering or loading anvils can leave the same location in the anvil list more than once. Adding checks for duplicates against the in-memory list, and skips the check entirely when that list is empty. Loading appends to whatever is already in memory. The stored list and the in-memory list should each hold every location at most once, so that a single remove really unprotects an anvil.

Today `add` reads the stored list from the `anvils` key, but it decides whether to append by looking at `getList()`, which is the in-memory `db`. When `db` is empty it appends with no check at all. When `db` is non-empty it checks `db`, not the list it is about to write. Both paths assume `db` mirrors the file exactly. `db` is a mutable static that the public `getList()` hands out, though: callers can clear it and add to it directly, and it can fall behind the file whenever the config is reloaded without a refresh. In those cases the check looks at the wrong data. The second weak spot is `loadList`. It appends the stored keys onto `db` without clearing it first, so any second load in the same JVM doubles every entry. That can happen because `db` is static and survives a repeated enable in the same process, as in tests.

Duplicates matter because `remove` calls `list.remove(...)`, which drops only the first occurrence. If the file holds "world;20.0;64.0;0.0" twice, one removal leaves one copy behind. After the refresh, `db` still contains the key, so `LocationHandler`'s contains-based lookup keeps treating the anvil as immortal.

For `add`, I check the stored list that is about to be saved, and I do it on every call. That list is the one being written, so the check cannot disagree with what ends up in the file. This also covers the case where `db` is ahead of the file. Previously that case saved nothing new and then `refreshList(list)` silently dropped the key from `db`. Now the key is written and `db` is rebuilt from the saved list. I considered keeping the `db`-based check and syncing `db` first, but checking the saved list directly is simpler and removes the special empty branch. For `loadList`, I delegate to `refreshList`, which already clears `db` before copying, rather than duplicating its loop with a clear added.

Two examples. First: the file holds ["world;20.0;64.0;0.0"] and `db` has been cleared, and `add` is called for that location. The present code takes the `size() <= 0` branch and saves two copies, and `db` ends with two. The new code sees the key in the stored list, saves the list unchanged, and `db` holds one entry. Second: `db` and the file both hold ["world;70.0;64.0;0.0"] and `loadList` runs again. The present code gives `getList().size()` of 2. The new code gives 1.

When `db` and the file agree, callers see the same results as before. The `add` signature and the save-then-refresh order are unchanged, and `remove` is untouched. A test should cover three cases: adding a location that is already stored while `db` is empty, then a single `remove` leaving the location unregistered; calling `loadList` twice and expecting the size to stay at the stored count; and adding a brand-new location still appending it once.

@@ -46,16 +46,12 @@
     public static void add(Player p, Location loc) {
         List<String> list = anvils.getConfig().getStringList("anvils");
         
-        // When the in-memory list is empty the key is added without a duplicate check; otherwise
-        // it is added only if not already present.
-        if(getList().size() <= 0) {
-            list.add(LocationHandler.translateToText(loc));
+        String key = LocationHandler.translateToText(loc);
+        // The key is added only if the stored list does not hold it yet, so the file never gets
+        // the same location twice, even when the in-memory list is empty or out of date.
+        if(!list.contains(key)) {
+            list.add(key);
             anvils.getConfig().set("anvils", list);
-        } else {
-            if(!getList().contains(LocationHandler.translateToText(loc))) {
-                list.add(LocationHandler.translateToText(loc));
-                anvils.getConfig().set("anvils", list);
-            }
         }
         anvils.saveConfig();
         // db is rebuilt from the list that was just saved, so it matches the file.
@@ -112,10 +108,8 @@
      */
     public static void loadList() {
         List<String> list = anvils.getConfig().getStringList("anvils");
-        // Appends to db without clearing it; at startup db is still empty.
-        for(int i = 0; i < list.size(); i++) {
-            db.add(list.get(i));
-        }
+        // Replaces db instead of appending to it, so loading again does not double the entries.
+        refreshList(list);
     }
     
     /**
